When one of the token tests fails, the report rarely says which call went wrong or what came back. A call that never finishes ends in a bare IllegalStateException, an unexpected success ends in a failed cast or an assertion with no message, and a refused token request shows the VolleyError without its status or body. Please make every such failure name the call and say what arrived instead: how long the test waited, or the error with its HTTP status and body when there is one. What the tests accept and refuse must stay exactly as it is.

All calls in this test class go through await, which starts the call on the IO dispatcher, idles the main looper until the job completes or 10 000 ms have gone by, and then reads getCompleted. Since the call is wrapped in runCatching, its own failures come back as a Result. That part works well. What is weak is the text a failing run leaves behind, and these tests involve a looper, a background thread and a server, so there are several quite different ways to fail.

The first gap is the timeout. If the loop gives up, getCompleted throws IllegalStateException because the job is unfinished. That exception says nothing about the token request, and the test that refreshes a token makes three calls. The second gap is in the refusal checks. assertTrue on reused and on otherSite has no message, so an unexpected success and an exception of another type both end in the same empty AssertionError. The third is the status check, which casts the exception and dereferences networkResponse in a single expression.

I give await a name for the call and place a check on result.isCompleted ahead of getCompleted. I use check rather than fail because it throws IllegalStateException too, so a timeout keeps its exception type and only gains a message. The elapsed time is measured from a start value that also feeds the deadline, so the limit stays written once and the message reports the real wait. That wait can exceed the limit if one pass over the looper takes long. If the job happens to finish between the last loop test and the check, the result is still accepted, as it is today.

On top of await I want two small helpers, one for calls that must succeed and one for calls that must be refused. Adding a message at each assertion would be the smaller step, but each site would then have to tell apart success, a foreign exception and a VolleyError, and the same label would be typed twice, once for await and once for the assertion. With the helpers, each call carries one label and the expectation is readable from the function name. No check is lost: refused still asserts that the exception is a VolleyError, and it does so for the wrong password as well, where a cast did that work before.

Take the wrong password call and suppose the server accepted it. Today exceptionOrNull gives null, and the cast to VolleyError fails on that null with no word about a token having been issued. With the new lines the failure reads "wrong password: expected a VolleyError, but the call succeeded". Now suppose the server answers 401. Today the assertion reports 400 expected and 401 found. Afterwards the same comparison is preceded by the error, "status 401" and the response body, which is usually where an identity server explains itself.

A VolleyError does not always hold a response; a connection that never opens is the obvious case. The present status line would then die on a null networkResponse. I read the status with a safe call, so the comparison fails as 400 against null, and the description says there is no network response. The body may be absent too, so it is converted only when there is data. Neither case can turn into a pass, because null is never equal to 400.

For the calls that must succeed, getOrThrow currently rethrows the VolleyError itself, whose text probably does not include the status. The new helper throws an AssertionError with the label and description, and keeps the first exception as its cause so its stack trace survives. That is a change in the type a failing run reports, and I think it is right for a test expectation that was not met.

The comment about getCompleted throwing on a timeout stops being true, so it has to go. The arguments sent, the order of the calls and the expected values all stay put: Bearer, openid, 400, and refusal for the reused token and for site 7. No further test is needed, since these messages only appear when an existing one fails.

@@ -44,50 +44,73 @@
         stopKoin()
     }
 
-    /** Runs [call] off the main thread while the main looper delivers Volley's answers. */
+    /** Runs [call], named [what], off the main thread while the main looper delivers Volley's answers. */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    private fun <T> await(call: suspend () -> T): Result<T> {
+    private fun <T> await(what: String, call: suspend () -> T): Result<T> {
         // Failures become `Result.failure`, so the tests can inspect the VolleyError.
         val result = GlobalScope.async(Dispatchers.IO) { runCatching { call() } }
-        val deadline = System.currentTimeMillis() + 10_000
+        val started = System.currentTimeMillis()
+        val deadline = started + 10_000
         while (!result.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // If the call has not finished within 10 000 ms, `getCompleted` throws
-        // IllegalStateException.
+        // `getCompleted` on an unfinished call would not tell which call is stuck.
+        check(result.isCompleted) {
+            "$what: still no answer after ${System.currentTimeMillis() - started} ms"
+        }
         @Suppress("OPT_IN_USAGE")
         return result.getCompleted()
     }
 
+    /** The answer to [call]; if it fails, the test failure names [what] and describes the error. */
+    private fun <T> granted(what: String, call: suspend () -> T): T =
+        await(what, call).getOrElse { throw AssertionError("$what: expected a token, but got ${describe(it)}", it) }
+
+    /** The VolleyError that refused [call]; otherwise the test failure names [what] and what came instead. */
+    private fun refused(what: String, call: suspend () -> Any?): VolleyError {
+        val error = await(what, call).exceptionOrNull()
+        val outcome = if (error == null) "the call succeeded" else "got $error"
+        assertTrue("$what: expected a VolleyError, but $outcome", error is VolleyError)
+        return error as VolleyError
+    }
+
+    /** [error] with the status and body of the server's response, if it carries one. */
+    private fun describe(error: Throwable): String {
+        val response = (error as? VolleyError)?.networkResponse ?: return "$error, without a network response"
+        return "$error, status ${response.statusCode}, body ${response.data?.let { String(it) }}"
+    }
+
     @Test
     fun passwordTokenIsIssuedAndRefreshedOnce() {
-        val token = await {
+        val token = granted("password token for site -99") {
             // Site -99L is the site this account can sign in to; the other test shows 7L is
             // refused.
             source.fetchPasswordToken("Basic app", "member@weldaza.example", "Studio2026!", "openid", "password", -99L)
-        }.getOrThrow()
+        }
         assertEquals("Bearer", token.token_type)
 
         // The first use of the refresh token returns a token with scope "openid".
-        val refreshed = await { source.fetchAccessToken("Basic app", token.refresh_token!!, "openid", "refresh_token") }
-        assertEquals("openid", refreshed.getOrThrow().scope)
+        val refreshed = granted("first use of the refresh token") {
+            source.fetchAccessToken("Basic app", token.refresh_token!!, "openid", "refresh_token")
+        }
+        assertEquals("openid", refreshed.scope)
         // The same refresh token used a second time fails, so each refresh token works only once.
-        val reused = await { source.fetchAccessToken("Basic app", token.refresh_token!!, "openid", "refresh_token") }
-        assertTrue(reused.exceptionOrNull() is VolleyError)
+        refused("second use of the refresh token") {
+            source.fetchAccessToken("Basic app", token.refresh_token!!, "openid", "refresh_token")
+        }
     }
 
     @Test
     fun wrongPasswordOrSiteIsRefused() {
-        val wrongPassword = await {
+        val wrongPassword = refused("wrong password") {
             source.fetchPasswordToken("Basic app", "member@weldaza.example", "nope", "openid", "password", null)
         }
         // A wrong password gives a VolleyError whose network response has status 400.
-        assertEquals(400, (wrongPassword.exceptionOrNull() as VolleyError).networkResponse.statusCode)
-        val otherSite = await {
+        assertEquals(describe(wrongPassword), 400, wrongPassword.networkResponse?.statusCode)
+        refused("password token for site 7") {
             // Correct credentials for site 7L still fail.
             source.fetchPasswordToken("Basic app", "member@weldaza.example", "Studio2026!", "openid", "password", 7L)
         }
-        assertTrue(otherSite.exceptionOrNull() is VolleyError)
     }
 }
